Once the add cell of the grid has been hidden for a non-normal drag state, its view stays invisible even when the holder is later given an ordinary site or the show-all entry, because only the add cell's own state handling ever touches visibility. A real site can then occupy an empty-looking slot. A holder that takes on another entry should become visible again at that moment, without revealing views hidden for some other reason. The rules for the delete icon, stroke and hot icon are also scattered across overlapping branches; state each once, with the same final results.

The trouble is in how setState treats visibility. The method decides the delete icon, stroke and hot icon for every cell, but it calls setVisibility only when the model URL is the add marker. For that cell it passes 4, which is View.INVISIBLE, in every state except the normal one, and 0 in the normal state. No other cell reaches that call, so once the view is invisible, a later state change for a different entry leaves it that way. Nor does setInfo help, since all it does is store the new model in the delegate.

That matters because holders do get a new model during their life. The adapter's bindCell calls setInfo and then binds the same site to the cell view, and the adapter also asks the cell view whether its data has changed, so rebinding an existing holder is probably routine. If a site is deleted or moved while the grid is being arranged, the entry behind a given holder can probably shift from the add cell to a neighbour. I still have to check whether the grid or the cell view resets visibility on its own, but this holder does the hiding, so it should also be responsible for ending it.

Take a concrete sequence. The holder carries the add entry and receives the idle state: the view becomes invisible. Then setInfo is called with an ordinary site whose isWhite is true and whose isHot is 1, followed by another idle state. Under the present code the delete icon and stroke are switched on, the hot icon is off, and the view is still invisible, so the user sees a gap. With the new code the three flags come out identical, but setInfo has already made the view visible, so the site appears with its delete icon.

The obvious fix would be to have setState set View.VISIBLE for every cell that is not the add cell. I do not want that. A drag grid may well hide the view of the cell being dragged while a floating copy follows the finger, and an unconditional call here would bring it back mid-drag. Instead the holder remembers, in hiddenAsAddCell, that it was the one that hid the view, and it undoes only that. An ordinary cell hidden by somebody else never has the field set, so setInfo leaves it alone.

The restoring belongs in setInfo rather than setState because the cause of the hiding disappears when the model changes, not when the next drag state arrives. If it waited for setState, the slot would stay empty for as long as the grid did not change state. The delegate's setValue runs first, so whatever it does with an unacceptable value still happens before I look at the URL. Rebinding to the add entry again while it is hidden must not show it, which is why the condition also asks that the new entry is not the add cell.

The opposite direction deserves a thought: a holder showing an ordinary site that is rebound to the add entry while the grid is idle. Today the view stays as it is until the next setState, which then hides it. I keep that. Deciding it inside setInfo would mean consulting getState before any state may have been given, and I would have to know what the base class returns then. Getting that wrong could hide the add cell on its first binding, which is worse than the present behaviour.

While I am in setState I also want the flag rules to be readable, because the add cell currently runs through the ordinary branch and then has its stroke overridden. Each flag can be stated as one expression. The delete icon is on when the cell is not show-all and the state is idle or selected. The stroke follows isWhite except on the add cell, where it is off. The hot icon needs isHot equal to 1, never appears in the idle state, and in the selected state is allowed only on show-all.

The selected state is the case most easily lost in that condensation, so I check it with values. A show-all entry with isHot 1 in the selected state gives no delete icon and a hot icon today, and the new expression yields true && (true || false) && true, which is the same. An ordinary site with isHot 1 in that state gets a delete icon and no hot icon both ways. In the normal state both kinds show the hot icon and no delete icon.

One small difference is that the add cell's stroke is now set once, to false, instead of first to isWhite and then to false. The final value is identical. I deliberately keep its delete flag following the ordinary rule even though the cell is invisible in the idle and selected states: if the holder then passes to an ordinary site in the idle state, the flag it inherits is already the right one.

Both marker strings become private constants, since the add marker is now consulted from setState and from setInfo, and a small static check keeps those two in agreement. Their text does not change, which matters because the adapter compares item URLs with the same add marker. I also use View.INVISIBLE and View.VISIBLE in place of 4 and 0, so the comment no longer has to translate a number.

A test should pin the rebinding sequence first: add entry, idle state, then setInfo with an ordinary site, expecting a visible view before any further setState. It should repeat that with the show-all entry, and check that rebinding to the add entry leaves the view invisible. A further case should hide an ordinary cell's view from outside and confirm that setInfo does not reveal it. Finally, a table over show-all, add and ordinary entries in the normal, idle and selected states, with isHot 1 and another value, should hold the three flags to their present results.

@@ -3,7 +3,8 @@
  * that cell's delete-icon, stroke, hot-icon and visibility flags. The adapter's bindCell stores
  * the model through setInfo, and each later setState call reads it back via getItemData to decide
  * what to draw. The show-all and add cells are recognised by marker strings in the model URL, not
- * by position.
+ * by position. A holder that is rebound from the hidden add cell to another entry becomes visible
+ * again.
  */
 package zentetro.norvitix.video.downloader.home.gridsite;
 
@@ -24,7 +25,14 @@
  */
 public final class GridCellHolder extends DragGridView.DragViewHolder {
 
+    // Marker URLs that stand for the two special cells instead of a real site.
+    private static final String SHOW_ALL_URL = "show_all_grid_item_tag";
+    private static final String ADD_MORE_URL = "add_more_grid_item_tag";
+
     private final GridCellView cellView;
+
+    // True while the view is invisible because this holder hid the add cell.
+    private boolean hiddenAsAddCell;
 
     // Not-null delegate backing the "info" property.
     private final ReadWriteProperty<Object, FrequentVisit> infoDelegate;
@@ -47,40 +55,24 @@
     @Override
     public void setState(DragGridView.DragState value) {
         super.setState(value);
-        // The show-all cell never gets a delete icon, and its hot icon shows in every state except
-        // idle when isHot is 1.
-        if (Intrinsics.areEqual("show_all_grid_item_tag", this.getItemData().getUrl())) {
-            this.cellView.setShowDeleteIcon(false);
-            this.cellView.setShowStroke(this.getItemData().isWhite());
-            if (Intrinsics.areEqual(this.getState(), DragGridView.DragState.IdleState.INSTANCE)) {
-                this.cellView.setShowHotIcon(false);
-            } else {
-                this.cellView.setShowHotIcon(this.getItemData().getIsHot() == 1);
-            }
-        } else {
-            // Ordinary cells show the delete icon only in the idle or selected state and the hot
-            // icon only outside both, so e.g. in the normal state a site with isHot 1 shows a hot
-            // icon and no delete icon.
-            this.cellView.setShowDeleteIcon(Intrinsics.areEqual(this.getState(), DragGridView.DragState.IdleState.INSTANCE) || Intrinsics.areEqual(this.getState(), DragGridView.DragState.SelectedState.INSTANCE));
-            this.cellView.setShowStroke(this.getItemData().isWhite());
-            if (Intrinsics.areEqual(this.getState(), DragGridView.DragState.IdleState.INSTANCE)) {
-                this.cellView.setShowHotIcon(false);
-            } else if (Intrinsics.areEqual(this.getState(), DragGridView.DragState.SelectedState.INSTANCE)) {
-                this.cellView.setShowHotIcon(false);
-            } else {
-                this.cellView.setShowHotIcon(this.getItemData().getIsHot() == 1);
-            }
+        FrequentVisit site = this.getItemData();
+        boolean showAllCell = Intrinsics.areEqual(SHOW_ALL_URL, site.getUrl());
+        boolean addCell = isAddCell(site);
+        boolean idle = Intrinsics.areEqual(this.getState(), DragGridView.DragState.IdleState.INSTANCE);
+        boolean selected = Intrinsics.areEqual(this.getState(), DragGridView.DragState.SelectedState.INSTANCE);
+
+        // Every cell except show-all gets the delete icon in the idle and selected states.
+        this.cellView.setShowDeleteIcon(!showAllCell && (idle || selected));
+        // The add cell never has a stroke, whatever its model says.
+        this.cellView.setShowStroke(!addCell && site.isWhite());
+        // No cell shows a hot icon when idle; in the selected state only show-all may.
+        this.cellView.setShowHotIcon(!idle && (showAllCell || !selected) && site.getIsHot() == 1);
+
+        // The add cell is visible only in the normal state; INVISIBLE keeps its grid slot.
+        if (addCell) {
+            this.hiddenAsAddCell = !Intrinsics.areEqual(this.getState(), DragGridView.DragState.NormalState.INSTANCE);
+            this.cellView.setVisibility(this.hiddenAsAddCell ? View.INVISIBLE : View.VISIBLE);
         }
-
-        // The add cell has already passed through the ordinary-cell branch above; this block then
-        // overrides its stroke to off, and visibility value 4 is View.INVISIBLE, so the hidden add
-        // cell still keeps its grid slot.
-        if (Intrinsics.areEqual("add_more_grid_item_tag", this.getItemData().getUrl())) {
-            this.cellView.setShowStroke(false);
-            // The "add" cell stays visible only in the normal state.
-            this.cellView.setVisibility(!Intrinsics.areEqual(this.getState(), DragGridView.DragState.NormalState.INSTANCE) ? 4 : 0);
-        }
-
     }
 
     @Override
@@ -90,6 +82,12 @@
 
     public void setInfo(FrequentVisit site) {
         this.infoDelegate.setValue(this, delegatedProperties[0], site);
+        // An entry that takes over from the hidden add cell must not inherit its invisibility.
+        // Views hidden by anyone else are left alone.
+        if (this.hiddenAsAddCell && !isAddCell(site)) {
+            this.hiddenAsAddCell = false;
+            this.cellView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -100,4 +98,8 @@
         this.cellView = view;
         this.infoDelegate = Delegates.INSTANCE.notNull();
     }
+
+    private static boolean isAddCell(FrequentVisit site) {
+        return Intrinsics.areEqual(ADD_MORE_URL, site.getUrl());
+    }
 }
